The start tests are not independent of each other. Some tests store a signed-in user in the app database or ad settings in the user's preference file. The database and the preference helper keep static instances, and under Robolectric those survive from one test to the next. A fresh-start test that runs after one of these may meet a stored user or a splash ad position it never set up. Its outcome then depends on the order JUnit happens to pick. Every test should begin from a real first start, and that reset should be pinned down by a test of its own.

The class drives the splash screen under Robolectric and checks where it routes. Two tests expect a first start: no stored consent, no user. They show the privacy dialog, and agreeing leads to LOGIN. Two other tests create a returning user. storeSignedInUser writes the consent flag as false and inserts a user row with id USER_ID, "10001", through ABDatabase.getInstance(app()).obtainUserDao().insertUser. The splash ad test also writes Base64 protobuf ad settings under the key "USER_AD_INFO" into SPUtils.getInstance(USER_ID).

Nothing ever takes this state away. Robolectric gives each test a fresh application and fresh preference files. It does not reset static fields of the app's own classes between tests that share a sandbox. ABDatabase.getInstance is a singleton getter, so it probably holds its instance in a static field. That instance keeps pointing at the database it opened the first time, user rows included. SPUtils from the utilcode library caches its instances in a static map keyed by file name. A later SPUtils.getInstance("10001") therefore probably returns the same object, with the ad settings an earlier test put there. ABSharedUtil may cache in a similar way. I have not checked that, so I will not rely on fresh preferences for the consent flag either.

Here is one concrete order. storedUserGoesToHome runs first and inserts user "10001". Then freshStartAsksForConsentThenGoesToLogin runs. The dialog still shows, probably because the consent flag is read from fresh preferences. After tv_agree is clicked, though, the splash decides where to go, and the user row is probably still in the singleton database. The splash may start HOME, and assertEquals(LOGIN, ...) fails for a reason that has nothing to do with the splash. With a per-test reset, the table is empty when the fresh-start test begins, and agree leads to LOGIN whatever ran before.

A second order: splashAdThatLoadsNothingStillLeadsHome runs before storedUserGoesToHome. The cached SPUtils for "10001" still holds "USER_AD_INFO" naming a splash position. storedUserGoesToHome never asked for an ad, but its splash would now attempt one. That test runs the looper for only 2000 ms, while the ad test allows 6000 ms for the attempt to end with no ad. So storedUserGoesToHome can find no started intent and fail on assertNotNull(next). Clearing the "10001" file before each test removes that path.

The fix is a JUnit @Before method that brings back a first start. It clears the database tables, clears the preference file named by USER_ID, and sets AGREE_PRIVACY_POLICY back to true. That is the value the class already calls the first-start value in consentStaysUntilAgreedAndCloseAppEndsTheStart. Setting it explicitly keeps the flag right even if ABSharedUtil caches. The tests that need a returning user already call storeSignedInUser inside the test body, which runs after @Before. Their state is written on top of the clean slate, and nothing they expect changes.

Clearing the database has a catch. The obvious call is clearAllTables on the database object. The abstract-DAO-getter shape of ABDatabase suggests it is probably a Room database, so that method should be inherited. Room refuses that call on the main thread, just as storeSignedInUser already avoids inserting on it. storeSignedInUser already has the right pattern inline: a single-thread executor, a blocking get() so failures come back as ExecutionException, and shutdown in finally. Rather than copy those lines, I move the pattern into a small helper that takes a Runnable. Both the insert and the clear go through it. A Runnable lambda whose body is a method call compiles whether insertUser returns void or a row id, so the insert keeps working as it does now.

Could a new user id per test avoid the collision instead? That would leave the ad settings file and the row from earlier tests in place. The splash probably looks for any stored user, not one with a particular id, so it would not help the fresh-start tests. Could an @After reset be used instead of @Before? It would leave the first test in a class run to whatever other classes in the same sandbox left behind. Resetting before each test covers that case as well. I also leave the ARouter route group alone. routeHomeWhileGroupMainWaits only adds a route to the real home class. Seeing it again does no harm, and removing it is not what this task is about.

For the preference file, SPUtils.clear() on the cached instance empties the same object the splash probably reads through the cache. That is exactly the object that carries the leak. Clearing the whole file rather than removing one key also covers anything else the app may keep under the user id.

To prove the reset works, it needs its own test. The new test first leaves behind everything the returning-user tests leave. It calls storeSignedInUser and then stores the splash ad settings, and asserts the ad key is present so the setup is known to have taken. It then calls the @Before method directly. After that it checks that the consent flag reads true again and that the ad key is gone. Finally it runs a real start: the dialog must be shown, nothing must have been started before agree, and agree must lead to LOGIN. That last check is what would catch a user row surviving the reset. All the asserts are the same kind the class already uses, so no existing check becomes weaker.

The new test needs the same ad settings as the splash ad test. I move the AdDetailRes building and the Base64 put into a private helper next to storeSignedInUser. The splash ad test calls it where the inline block stood, storing the same bytes under the same key, so that test behaves exactly as before. The comment that explained the Base64 and NO_WRAP choice moves with the code into the helper's doc.

The doc comment at the top of the class describes where each test's state comes from. It now has to say that every test starts from a reset, and why. The comment inside storeSignedInUser about the executor now lives on the helper, and the call site keeps only the note that the insert blocks until the row exists. The imports gain org.junit.Before. ExecutorService and Executors stay in use inside the helper.

Some edge cases. The @Before method runs after Robolectric has created the application, so app() is valid inside it. USER_ID is declared lower in the class than the method that reads it. It is a static final field, so the forward reference from a method body is fine. If clearAllTables throws, for example because the database cannot open, the exception comes out of get() and fails the test right away. That is better than an unclear routing failure later. The network and scanner tests do not touch the database or the ad settings, so the reset costs them only a little time.

What the new test pins down is the contract the other start tests silently depend on: after the reset, consent is missing, there is no user and there are no ad settings, and a start behaves like the very first one. If someone later adds more static state that the splash reads, it is this test's final LOGIN check that fails, pointing at the reset rather than at whichever test happened to run second.

@@ -4,8 +4,11 @@
  * to log-in, while close-app finishes the splash. With a stored consent and a user row in the
  * database, the splash goes straight to the home screen, even when a splash ad position yields no
  * ad. The helpers put that state into shared preferences, the database and the ARouter table
- * before the splash is built. Two further tests check that a connectivity broadcast reaches a
- * subscribed listener and that the scanner activity opens.
+ * before the splash is built. Before every test the database tables and the ad settings are
+ * cleared and the consent flag is set back to its first-start value, because the database and the
+ * preference helper keep static instances that outlive a single test; one test checks that reset.
+ * Two further tests check that a connectivity broadcast reaches a subscribed listener and that the
+ * scanner activity opens.
  */
 package com.ixretro.abegal;
 
@@ -34,6 +37,7 @@
 import com.ixretro.lib_grpcapi.AdPlatform;
 import com.ixretro.lib_grpcapi.AdPositionType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +63,20 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Every test starts as a first start would. ABDatabase and SPUtils keep their instances in
+     * static fields, which outlive a single test under Robolectric, so a user row or ad settings
+     * stored by one test would otherwise still be there when the next one builds the splash. Tests
+     * that need a returning user store it themselves after this has run.
+     */
+    @Before
+    public void startFromNothing() throws Exception {
+        onIo(() -> ABDatabase.getInstance(app()).clearAllTables());
+        SPUtils.getInstance(USER_ID).clear();
+        // true is the stored value before any consent, as the close-app test shows after refusing.
+        ABSharedUtil.setBoolean(app(), ABSharedUtil.AGREE_PRIVACY_POLICY, true);
     }
 
     @Test
@@ -121,6 +139,37 @@
     }
 
     @Test
+    public void stateFromAnEarlierStartIsClearedBeforeTheNext() throws Exception {
+        // What the returning-user tests leave behind: consent given, a user row and the user's ad
+        // settings.
+        storeSignedInUser();
+        storeSplashAdSettings();
+        assertTrue(SPUtils.getInstance(USER_ID).contains("USER_AD_INFO"));
+
+        // The same reset that runs before each test brings back a first start.
+        startFromNothing();
+        assertTrue(ABSharedUtil.getBoolean(app(), ABSharedUtil.AGREE_PRIVACY_POLICY));
+        assertFalse(SPUtils.getInstance(USER_ID).contains("USER_AD_INFO"));
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StartHost.runMainLooper(1500);
+        ABPrivacyPolicyDialog consent = (ABPrivacyPolicyDialog) splash.getSupportFragmentManager()
+                .findFragmentByTag("ABPrivacyPolicyDialog");
+        assertNotNull(consent);
+        assertTrue(consent.getDialog().isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // With the user row gone, agreeing leads to log-in as on a fresh start, not to the home
+        // screen.
+        consent.requireView().findViewById(R.id.tv_agree).performClick();
+        StartHost.runMainLooper(2000);
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LOGIN, next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void storedUserGoesToHome() throws Exception {
         // The user row and the route are in place before the splash is built, so the state exists
         // when the splash starts deciding.
@@ -143,15 +192,8 @@
     public void splashAdThatLoadsNothingStillLeadsHome() throws Exception {
         storeSignedInUser();
         routeHomeWhileGroupMainWaits();
-        // The user's ad settings (as the home page stores them from AdService.AdDetail) name a
-        // Taku splash position; the ad network has no ad to give.
-        AdDetailRes ads = AdDetailRes.newBuilder().addAdDetails(AdDetail.newBuilder()
-                .setAdPositionType(AdPositionType.AD_POSITION_TYPE_SPLASH)
-                .setAdPositionId("splash-1")
-                .setAdPlatform(AdPlatform.AD_PLATFORM_TAKU)).build();
-        // Ad settings live in a preference file named by the user id, stored as Base64 of the
-        // protobuf bytes; NO_WRAP keeps the string free of line breaks.
-        SPUtils.getInstance(USER_ID).put("USER_AD_INFO", Base64.encodeToString(ads.toByteArray(), Base64.NO_WRAP));
+        // The user's ad settings name a splash position; the ad network has no ad to give.
+        storeSplashAdSettings();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // This is checked right after setup and before the looper runs, so the test does exercise
@@ -183,15 +225,35 @@
         user.setId(USER_ID);
         user.setToken("token-" + USER_ID);
         user.setMobile("13800000000");
-        // The insert runs on its own thread and get() blocks until it ends, so the row exists
-        // before the splash starts. An exception from insertUser comes back out of get() as an
-        // ExecutionException and fails the test.
+        // The insert blocks until it ends, so the row exists before the splash starts.
+        onIo(() -> ABDatabase.getInstance(app()).obtainUserDao().insertUser(user));
+    }
+
+    /**
+     * The user's ad settings (as the home page stores them from AdService.AdDetail) name a splash
+     * position. They live in a preference file named by the user id, stored as Base64 of the
+     * protobuf bytes; NO_WRAP keeps the string free of line breaks.
+     */
+    private static void storeSplashAdSettings() {
+        AdDetailRes ads = AdDetailRes.newBuilder().addAdDetails(AdDetail.newBuilder()
+                .setAdPositionType(AdPositionType.AD_POSITION_TYPE_SPLASH)
+                .setAdPositionId("splash-1")
+                .setAdPlatform(AdPlatform.AD_PLATFORM_TAKU)).build();
+        SPUtils.getInstance(USER_ID).put("USER_AD_INFO", Base64.encodeToString(ads.toByteArray(), Base64.NO_WRAP));
+    }
+
+    /**
+     * Runs database work on its own thread, as the database probably refuses it on the main
+     * thread, and get() blocks until it ends. An exception from the work comes back out of get()
+     * as an ExecutionException and fails the test.
+     */
+    private static void onIo(Runnable work) throws Exception {
         ExecutorService io = Executors.newSingleThreadExecutor();
         try {
-            io.submit(() -> ABDatabase.getInstance(app()).obtainUserDao().insertUser(user)).get();
+            io.submit(work).get();
         } finally {
             // The executor is shut down in finally, so its thread does not outlive the call even
-            // when the insert fails.
+            // when the work fails.
             io.shutdown();
         }
     }
